The app already holds staging addresses for all its servers, but nothing can select them at run time. The choice is fixed in the source, so testing against staging means changing the code and rebuilding.

Let the system property `mate.environment` choose between `production` and `staging`, in any letter case, for every server URL this configuration picks, including the sync URL. Without the property, everything must stay on production. An unrecognised value must fail with an error that names the accepted values. `mate.server` must keep working on top of the chosen environment. URLs hard-coded in other classes are out of scope.

The choice between staging and production hangs on `isStaging`, a private value that is set to `false` and never changes. Each URL in the companion object repeats the same conditional on it, taking a `STAGE` or `STAGING` constant on one side and a `PROD` or `PRODUCTION` constant on the other. Because the flag is always `false`, the staging side of every one of those conditionals is unreachable in a running program. A tester who wants staging has to edit the source and rebuild.

The file already has a precedent for run-time control: the `mate.server` system property, which takes part in most of these URLs through `serverUrl`. It solves a different problem, though. It redirects URLs to one given server, while staging is a full set of addresses that are already known here. Asking someone to reproduce staging through `mate.server` would also miss `nimbusCloudUrl`, because its comment says that it is not passed through `serverUrl`.

The smallest possible solution is to keep `isStaging` and compute it by comparing a property with `"staging"`. I decide against that for two reasons. A boolean turns every other value into production, so a misspelt name would quietly send a test session to the live servers. It also leaves six separate conditionals, and each of them can pair the wrong constants without anything looking odd once staging is really used.

I therefore group the URLs into a private enum, `ServerEnvironment`, with one entry for production and one for staging. Its constructor requires all six URLs, so an entry that lacks one does not compile. The arguments are named, which matters because all of them are strings and a swapped pair would otherwise pass unnoticed. The existing URL constants stay where they are and the entries only refer to them, so no address changes.

The lookup belongs in `selectedEnvironment()`. It reads `mate.environment`, returns `PRODUCTION` when the property is absent, and otherwise searches the entries for a matching `propertyValue`, ignoring case. Each entry carries its own accepted spelling, so the error text can list the valid values from the enum itself. If a third environment is added later, both the lookup and the message include it without further work.

An unknown value deserves a hard failure. `requireNotNull` throws an `IllegalArgumentException` with the offending value and the accepted ones. Since this runs while the companion object initializes, the JVM wraps it in an `ExceptionInInitializerError` at the first use of the class. That is abrupt, but the property is only set by someone who deliberately wants a particular environment, and stopping is safer than talking to production by mistake. An empty value is treated the same way, because it names no environment.

Take the property set to `staging` as the first example. At present it is ignored: `inskapceBaseUrl` is `serverUrl(INKSPACE_SERVICES_BASE_URL_PROD)` and `nimbusCloudUrl` is `NIMBUS_CLOUD_URL_PROD`. With the new lines, `environment` is `STAGING`, so the first becomes `serverUrl(INKSPACE_SERVICES_BASE_URL_STAGE)` and the second `NIMBUS_CLOUD_URL_STAGE`. With the property unset, `environment` is `PRODUCTION` and both expressions produce exactly what they produce today.

As a second example, take the misspelling `stagin`. Today it has no effect and every URL stays on production, which is the outcome a tester would least expect. Under the new lines, no entry matches, and the message reads `Unknown mate.environment "stagin", expected one of production, staging`. The value `Staging` with a capital letter is accepted, because the comparison ignores case and there is no sensible second meaning for it.

The two properties have to combine cleanly. The environment picks the URL first, and `serverUrl` is then applied to the result, just as it is applied now to the result of the conditional. So `mate.server` still has the last word on the URLs that pass through it. `nimbusCloudUrl` stays outside `serverUrl` as its comment states, but it does follow the environment, since it already has a staging constant and leaving it on production would mix the two systems.

Initialization order needs some care. `environment` must be assigned before the URL properties that read it, so it takes the place of `isStaging`, above all of them. `selectedEnvironment()` reads no other companion property, so it is safe to call that early. The enum entries refer to URL constants in the companion object; as long as those are `const`, the compiler inlines them and no circular class initialization arises. `syncUrl` is likewise resolved before the cloud configurations are built, and both therefore receive the selected address.

There are limits that I want to be clear about. `OkHttpCaller` and `DownloadLanguageWorker` pass their own constants to `serverUrl`, and those do not follow the environment; I leave `serverUrl` alone so that such callers get what they get today. Also, `NimbusCloudDatabaseManager` uses `nimbusCloudUrl`, so local data from one environment could probably meet the servers of the other when the same profile is reused. That still has to be checked, and a separate profile for staging is the cautious choice until then.

A test should pin down four cases: no property gives the production URLs, `staging` gives the staging ones for all five public URLs and for the sync URL within `cloudConfig`, mixed case is accepted, and an unknown name fails with a message listing both values. A further case should set `mate.server` together with `staging` and confirm that the path of `videoLocationUrl` comes from the staging constant while `nimbusCloudUrl` is not redirected. Because the selection happens once per class initialization, each case needs a fresh JVM or class loader, with the properties set before the class is first touched.

@@ -1,7 +1,8 @@
 /*
  * Picks every server URL and the cloud-sync configuration once, when the companion object
- * initializes. Each URL chooses its staging or production constant by isStaging, and all but
- * nimbusCloudUrl go through serverUrl, so the mate.server property can redirect them. Two
+ * initializes. The mate.environment property selects the production or the staging URLs, with
+ * production as the default. All but nimbusCloudUrl also go through serverUrl, so that the
+ * mate.server property can redirect the scheme and host of the chosen URL. Two
  * CloudConfiguration objects are built that share the sync URL and the globals root. The variant
  * check then picks one of them, along with its matching stream name.
  */
@@ -11,6 +12,39 @@
 import com.renreria.mate.util.Utils
 
 class MateConfiguration {
+
+    /**
+     * One complete set of server URLs. propertyValue is the name by which the mate.environment
+     * property selects the set.
+     */
+    private enum class ServerEnvironment(
+        val propertyValue: String,
+        val nimbusCloudUrl: String,
+        val renreriaCloudUrl: String,
+        val servicesBaseUrl: String,
+        val apiServicesBaseUrl: String,
+        val videoLocationUrl: String,
+        val syncUrl: String
+    ) {
+        PRODUCTION(
+            propertyValue = "production",
+            nimbusCloudUrl = NIMBUS_CLOUD_URL_PROD,
+            renreriaCloudUrl = RENRERIA_CLOUD_URL_PROD,
+            servicesBaseUrl = INKSPACE_SERVICES_BASE_URL_PROD,
+            apiServicesBaseUrl = INKSPACE_API_SERVICES_BASE_URL_PROD,
+            videoLocationUrl = URL_VIDEO_LOCATION_PRODUCTION,
+            syncUrl = URL_SYNC_PRODUCTION
+        ),
+        STAGING(
+            propertyValue = "staging",
+            nimbusCloudUrl = NIMBUS_CLOUD_URL_STAGE,
+            renreriaCloudUrl = RENRERIA_CLOUD_URL_STAGE,
+            servicesBaseUrl = INKSPACE_SERVICES_BASE_URL_STAGE,
+            apiServicesBaseUrl = INKSPACE_API_SERVICES_BASE_URL_STAGE,
+            videoLocationUrl = URL_VIDEO_LOCATION_STAGING,
+            syncUrl = URL_SYNC_STAGING
+        )
+    }
 
     companion object {
         private const val APP_ROOT_MATE = "__mate__"
@@ -40,10 +74,24 @@
         private const val URL_SYNC_STAGING = "wss://stage-api-notes.vendor.example/sync"
 
         /**
-         * A constant flag; every URL below is chosen from it during initialization and never
-         * chosen again.
+         * The set of server URLs in force. It is selected once during initialization; every URL
+         * below is read from it and never chosen again.
          */
-        private val isStaging = false
+        private val environment = selectedEnvironment()
+
+        /**
+         * The system property mate.environment ("production" or "staging", in any letter case)
+         * names the set of URLs; unset, production is used. Any other value is rejected, so that a
+         * misspelt name cannot lead to the production servers.
+         */
+        private fun selectedEnvironment(): ServerEnvironment {
+            val name = System.getProperty("mate.environment") ?: return ServerEnvironment.PRODUCTION
+            val match = ServerEnvironment.values().find { it.propertyValue.equals(name, ignoreCase = true) }
+            return requireNotNull(match) {
+                val accepted = ServerEnvironment.values().joinToString { it.propertyValue }
+                "Unknown mate.environment \"$name\", expected one of $accepted"
+            }
+        }
 
         /**
          * The system property mate.server ("scheme://host[:port]"), when set, takes the place of the
@@ -55,26 +103,24 @@
         } ?: url
 
         @JvmStatic
-        val inskapceBaseUrl = serverUrl(if (isStaging) INKSPACE_SERVICES_BASE_URL_STAGE else INKSPACE_SERVICES_BASE_URL_PROD)
+        val inskapceBaseUrl = serverUrl(environment.servicesBaseUrl)
 
         @JvmStatic
-        val inskapceApiBaseUrl =
-            serverUrl(if (isStaging) INKSPACE_API_SERVICES_BASE_URL_STAGE else INKSPACE_API_SERVICES_BASE_URL_PROD)
+        val inskapceApiBaseUrl = serverUrl(environment.apiServicesBaseUrl)
 
         @JvmStatic
-        val videoLocationUrl =
-            serverUrl(if (isStaging) URL_VIDEO_LOCATION_STAGING else URL_VIDEO_LOCATION_PRODUCTION)
+        val videoLocationUrl = serverUrl(environment.videoLocationUrl)
 
         @JvmStatic
-        val renreriaCloudUrl = serverUrl(if (isStaging) RENRERIA_CLOUD_URL_STAGE else RENRERIA_CLOUD_URL_PROD)
+        val renreriaCloudUrl = serverUrl(environment.renreriaCloudUrl)
         /**
-         * Not passed through serverUrl, so mate.server leaves this URL unchanged.
+         * Not passed through serverUrl, so mate.server leaves this URL unchanged. It still follows
+         * mate.environment.
          */
         @JvmStatic
-        val nimbusCloudUrl = if (isStaging) NIMBUS_CLOUD_URL_STAGE else NIMBUS_CLOUD_URL_PROD
+        val nimbusCloudUrl = environment.nimbusCloudUrl
 
-        private val syncUrl =
-            serverUrl(if (isStaging) URL_SYNC_STAGING else URL_SYNC_PRODUCTION)
+        private val syncUrl = serverUrl(environment.syncUrl)
 
         /**
          * Both configurations are built at initialization whatever the variant. Both reuse
